When the video player tests cannot find the Videos page, the share sheet or the Dashboard's tab strip, they fail with a generic collection exception that names nothing. The failure should say which one was missing and, for fragments, what was present instead, so a broken screen can be diagnosed from the test report.

Three lookups in these tests rely on collection functions to fail for them. `videoRows` takes the first view that is a shown `TabLayout`, then picks `ExplorePublicLibraryVideoFragment` with `filterIsInstance` and `single()`. The share step in `videoActions` finds `ShareBookVideoBottomSheet` in the same way. If nothing matches, each one throws a `NoSuchElementException` that describes an empty or unmatched collection, not the screen that did not appear.

Suppose the activity holds only a fragment of class `HomeFragment` when the share sheet is looked up. Today `single()` reports "List is empty.", which gives neither the wanted class nor the one that is there. With the new lookup the message reads "ShareBookVideoBottomSheet among [HomeFragment] expected:<1> but was:<0>". If two sheets were open, `single()` would reject that too, and the new check still does, now with a count of 2 and both names in the list.

Both fragment lookups have the same form, so I put them in one private helper with a reified type parameter. The type then supplies both the filter and the name in the message, and the two cannot drift apart. Writing a message at each call would repeat the cast and the listing of the fragments. I compare the count through `assertEquals` because a missing fragment is then reported as a failed assertion, and because it keeps the demand for exactly one match. The tab strip is a view and not a fragment, so it gets its own `AssertionError`, which says that no `TabLayout` is shown after `public_library` is tapped.

Nothing changes when the screens come up properly: the same tab is selected, the same fragment's `viewPager` is returned, and the sheet's title and share button are checked as before. The existing tests already exercise the successful path, so I add no separate test for the message text. The tab strip search still requires `isShown`, so a hidden `TabLayout` counts as missing, as it does now.

@@ -77,12 +77,21 @@
         AppRun.idle(1000)
         dash.findViewById<View>(R.id.public_library).performClick()
         AppRun.idle(2000)
-        Discover.all(dash.window.decorView).first { it is TabLayout && it.isShown }.let { it as TabLayout }.getTabAt(1)!!.select()
+        val tabs = Discover.all(dash.window.decorView).firstOrNull { it is TabLayout && it.isShown } as TabLayout?
+            ?: throw AssertionError("no TabLayout is shown after public_library is tapped")
+        tabs.getTabAt(1)!!.select()
         AppRun.idle(3000)
         // the Videos page's own list: the Books page beside it is laid out too
-        val videos = (dash as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.app.storytimeai.dashboard.publicLibrary.ExplorePublicLibraryVideoFragment>().single()
+        val videos = onlyFragment<com.app.storytimeai.dashboard.publicLibrary.ExplorePublicLibraryVideoFragment>(dash)
         return dash to videos.requireView().findViewById(R.id.viewPager)
+    }
+
+    /** The one fragment of type [F] in [a]; a failure names the fragments that are there. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> onlyFragment(a: Activity): F {
+        val present = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        val found = present.filterIsInstance<F>()
+        assertEquals("${F::class.java.simpleName} among ${present.map { it.javaClass.simpleName }}", 1, found.size)
+        return found.single()
     }
 
     /** On a tablet: the tablet's video tiles have their own heart, which marks and unmarks the video too. */
@@ -122,8 +131,7 @@
         menu()
         assertTrue(Discover.texts(popup()).none { it == "Delete" })  // Discover's video menus hide delete
         Discover.tap(popup(), "Share video")
-        val sheet = (dash as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.app.storytimeai.bottomsheet.ShareBookVideoBottomSheet>().single()
+        val sheet = onlyFragment<com.app.storytimeai.bottomsheet.ShareBookVideoBottomSheet>(dash)
         assertEquals(Discover.titleOf(seed), sheet.binding.bookName.text.toString())
         sheet.binding.cvShare.performClick()
         assertEquals(android.content.Intent.ACTION_SEND, AppRun.nextStarted(1000)?.action)
